On the email password reset screen, the only way to continue is to tap the Next button. Someone who has just typed an address has to leave the keyboard to do it. Let the keyboard's action key, or Enter on a hardware keyboard, submit the address exactly as a tap on Next does, and show a single-line email keyboard that offers such a key. It must do nothing while Next is disabled, and pressing it repeatedly must not start a second request. After a missing-connection toast, Next must stop loading so that the user can try again.

The screen has one way forward today: the click listener on `R.id.next`. The listener reads and trims the text of `emailEt`, checks it with `isEmail`, calls `PageRequest.userCheck`, and then either shows an error or goes on to `getCodeForRsa`. In `initListeners`, the setup goes straight from that click listener to `addTextChangedListener`, so nothing there reacts to the keyboard's action key. On a form with a single field, pressing that key is what most people do as soon as they finish typing.

The behaviour belongs in this fragment, because it owns both the field and the button. `LoginEmailFragment` opens this page with a plain `EmailPasswordResetFragment()`, and the login tests look the page up by its class. I therefore keep the constructor without parameters and require no arguments. Callers get the new behaviour without doing anything.

The first question is what the key should call. Calling the submit logic directly would work for the network part, but the present code only ever calls `stopLoading()` and never starts the loading state. `LottieLoadingButton` therefore probably starts its animation itself as part of a click. If the key goes through `performClick()` on the button, it follows the closest path to a real tap, and the animation most likely appears in both cases. How the button starts loading still has to be checked in its own class, because a start tied to touch events would not be triggered by `performClick()`.

`performClick()` has one trap: in Android it runs the click listener without looking at `isEnabled`. `initViews` calls `noNext()` because the field starts empty, and a disabled button ignores a finger. Without a check of my own, pressing the key in an empty field would submit an empty string and show a format error that a tap can never produce there. The editor listener therefore reads `next.isEnabled` first and does nothing when it is false.

The second question is repetition. The field is not disabled while a request runs, so the user can press the key again before `userCheck` answers. Each press could then start another lookup and, eventually, another code request. The button may protect itself against repeated taps while it is loading, but I do not want the keyboard path to depend on that. A private `isSubmitting` flag, checked and set at the start of the submission, covers taps and keys alike.

A flag like this is only safe if every ending clears it. The present code already calls `stopLoading()` at nearly all the endings: the failed format check, the unknown account, both `ResultData.Error` branches and the successful send. I pair the two actions in a small `finishSubmit()`, which clears the flag and then stops the button. Every one of those places calls it, so the flag and the button cannot drift apart at one of the endings.

One ending is missing from that set. In `getCodeForRsa`, when `NetworkUtils.isNetworkConnected` is false, the coroutine shows a toast and returns without calling `stopLoading()`. The button is probably left spinning there already. With the new flag, the omission would be worse, since every later attempt would be ignored. That branch has to call `finishSubmit()` too, and the toast itself stays as it is.

The flag also has to survive the view being rebuilt. If the view goes away during a request and the coroutine is cancelled with it, no ending runs and the flag stays true on the fragment object. Whether `launchOnUI` cancels in that way depends on the base class, which I would check. Resetting the flag in `initViews` covers the case anyway, because a fresh view starts with a button that is not loading.

Next comes the keyboard itself. An `EditText` with a multi-line input type normally offers a newline key instead of an action, and I would have to check what the layout declares. Setting `inputType` to text with the email variation makes the field single-line and brings up the email keyboard. `IME_ACTION_GO` then asks for an action key that suggests submitting. I prefer Go to Next for the action, because no other field follows and Next on a keyboard usually means moving focus. This is a visible change to the keyboard, so the request mentions it.

Hardware Enter arrives differently. For a single-line field, `TextView` passes it to the editor action listener with the key event, once on key down and, if that was consumed, again on key up. Holding the key also produces repeated down events. The listener therefore consumes every Enter event but submits only on `ACTION_DOWN` with a `repeatCount` of 0. A soft keyboard's Go usually comes with a null event and submits directly. Any other action returns false, so the default handling still applies to it.

Take the text `abc`. Today a tap runs `isEmail("abc")`, which should be false because there is no `@`, and the listener stops the loading state and shows `login_phone_email_check_error`. Pressing Go runs none of this. With the change, Go finds the button enabled, clicks it, and `submitEmail()` shows the same error, with `isSubmitting` back at false so that a corrected address can be submitted at once.

Now take a well-formed address whose lookup returns the Int 1, with Enter pressed twice in quick succession. The first press sets `isSubmitting` to true and starts `userCheck`. The second press reaches `submitEmail()`, finds the flag set and returns, so there is one lookup and then one call to `getCodeForRsa`. If the lookup returns 0 instead, `finishSubmit()` runs and `login_phone_email_check_unexists` appears, exactly as it does after a tap today.

I move the body of the click listener into a private `submitEmail()` instead of adding the guard inside it. The body is already nested inside a `run` block, an `if`, a coroutine and a `when`, and the guard needs an early return. As a function it can return early for both the running request and the bad format. The order of the checks, the arguments `"5"` and `""`, and the test `data is Int && data == 0` all stay the same. The comment at the top of the file should also mention the keyboard and the toast, since it describes how the screen is submitted and what failures do.

Tests should pin down that the action key with a valid address makes the same calls as a tap, and that the key in an empty field makes none and shows no error. They should also send Enter as a down and up pair and expect a single lookup, and press Go again while the lookup is pending and expect no second one. The last case is a send without a connection: the toast appears, the button stops loading, and another attempt with the connection back goes through.

@@ -1,9 +1,11 @@
 /*
  * Drives an email password reset screen. The next button is enabled only while the trimmed email
- * text is non-empty. Tapping it checks the email format, then asks PageRequest.userCheck whether
- * the account exists. If it does, the fragment sends an RSA-encrypted code request through
- * PageRequest.sendSMSRsa and opens LoginCodeFragment through the host activity. Every failure
- * stops the button's loading state and shows a message in error_text. Views are looked up with
+ * text is non-empty. Tapping it, or pressing the keyboard's action key or Enter, checks the email
+ * format, then asks PageRequest.userCheck whether the account exists. If it does, the fragment
+ * sends an RSA-encrypted code request through PageRequest.sendSMSRsa and opens LoginCodeFragment
+ * through the host activity. Only one submission runs at a time. Every failure ends it, stops the
+ * button's loading state and shows a message in error_text, or in a toast when there is no
+ * connection. Views are looked up with
  * requireView() on each use, so these methods must run only while the fragment's view exists.
  */
 package com.lorsanex.linkstarry.ui.login
@@ -12,9 +14,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.alibaba.fastjson.JSONObject
@@ -34,6 +39,9 @@
 import java.util.regex.Pattern
 
 class EmailPasswordResetFragment : BaseFragment() {
+    // True from the start of a submission until finishSubmit() ends it.
+    private var isSubmitting = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_email_password_reset
     }
@@ -42,6 +50,12 @@
         // The field starts empty, so the button starts disabled; the text watcher enables it
         // later.
         noNext()
+        // A request that was cut off together with an earlier view must not block this one.
+        isSubmitting = false
+        val emailEt = requireView().findViewById<ClearEditText>(R.id.emailEt)
+        // A single-line email field makes the keyboard offer an action key instead of a newline.
+        emailEt.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        emailEt.imeOptions = EditorInfo.IME_ACTION_GO
     }
 
     override fun initListeners() {
@@ -50,42 +64,24 @@
             requireActivity().finish()
         })
         requireView().findViewById<LottieLoadingButton>(R.id.next).setOnClickListener(View.OnClickListener {
-            run {
-                val emailNum =
-                    requireView().findViewById<ClearEditText>(R.id.emailEt).getText().toString().trim()
-                // The format check comes before any network call, so malformed input never reaches
-                // the server.
-                if (isEmail(emailNum)) {
-                    launchOnUI {
-                        // "5" and "" are fixed arguments to userCheck; their meaning is defined
-                        // inside PageRequest.
-                        when (val response = PageRequest.userCheck(emailNum, "5", "")) {
-                            is ResultData.Success -> {
-                                val data = response.data
-                                // Only an Int result equal to 0 counts as "account not found". Any
-                                // other data, including a non-Int value, goes on to send the code.
-                                // For example, data 1 leads to getCodeForRsa.
-                                if (data is Int && data == 0) {
-                                    requireView().findViewById<LottieLoadingButton>(R.id.next).stopLoading()
-                                    showError(getString(R.string.login_phone_email_check_unexists))
-                                } else {
-                                    getCodeForRsa(emailNum, requireContext())
-                                }
-                            }
-                            is ResultData.Error -> {
-                                val errorMessage = response.exception.message
-                                requireView().findViewById<LottieLoadingButton>(R.id.next).stopLoading()
-                                showError(errorMessage ?: "")
-                            }
-                        }
-                    }
-                } else {
-                    // Each failure branch stops loading so the button can be tapped again.
-                    requireView().findViewById<LottieLoadingButton>(R.id.next).stopLoading()
-                    showError(getString(R.string.login_phone_email_check_error))
-                }
-            }
+            submitEmail()
         })
+        requireView().findViewById<ClearEditText>(R.id.emailEt).setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter is reported on key down and again on key up, and repeats while it
+            // is held. All of these are consumed, but only the first one submits.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                val next = requireView().findViewById<LottieLoadingButton>(R.id.next)
+                // performClick() ignores the enabled state, so it is checked here.
+                if (next.isEnabled) {
+                    next.performClick()
+                }
+            }
+            true
+        }
         requireView().findViewById<ClearEditText>(R.id.emailEt).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -107,6 +103,57 @@
             }
 
         })
+    }
+
+    /**
+     * Checks the typed address and requests a code for it. Taps on the button and the keyboard's
+     * action key both end up here.
+     */
+    private fun submitEmail() {
+        // The field stays editable during a request, so the action key can be pressed again
+        // before the answer arrives.
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
+        val emailNum =
+            requireView().findViewById<ClearEditText>(R.id.emailEt).getText().toString().trim()
+        // The format check comes before any network call, so malformed input never reaches the
+        // server.
+        if (!isEmail(emailNum)) {
+            finishSubmit()
+            showError(getString(R.string.login_phone_email_check_error))
+            return
+        }
+        launchOnUI {
+            // "5" and "" are fixed arguments to userCheck; their meaning is defined inside
+            // PageRequest.
+            when (val response = PageRequest.userCheck(emailNum, "5", "")) {
+                is ResultData.Success -> {
+                    val data = response.data
+                    // Only an Int result equal to 0 counts as "account not found". Any other
+                    // data, including a non-Int value, goes on to send the code. For example,
+                    // data 1 leads to getCodeForRsa.
+                    if (data is Int && data == 0) {
+                        finishSubmit()
+                        showError(getString(R.string.login_phone_email_check_unexists))
+                    } else {
+                        getCodeForRsa(emailNum, requireContext())
+                    }
+                }
+                is ResultData.Error -> {
+                    val errorMessage = response.exception.message
+                    finishSubmit()
+                    showError(errorMessage ?: "")
+                }
+            }
+        }
+    }
+
+    // Every way a submission can end calls this, so the address can be submitted again.
+    private fun finishSubmit() {
+        isSubmitting = false
+        requireView().findViewById<LottieLoadingButton>(R.id.next).stopLoading()
     }
 
     /**
@@ -152,6 +199,7 @@
             // Without a connection, a toast is shown and the coroutine returns before anything is
             // sent.
             if (!NetworkUtils.isNetworkConnected(BaseApp.CONTEXT)) {
+                finishSubmit()
                 ToastUtils.show(BaseApp.CONTEXT.getString(R.string.network_common_toast_conn_error))
                 return@launchOnUI
             }
@@ -159,7 +207,7 @@
             val sendCodeRsaRequest = SendCodeRsaRequest(result ?: "")
             when (val response = PageRequest.sendSMSRsa(sendCodeRsaRequest)) {
                 is ResultData.Success -> {
-                    requireView().findViewById<LottieLoadingButton>(R.id.next).stopLoading()
+                    finishSubmit()
                     val bundle = Bundle()
                     bundle.putString("emailNum", account)
                     // This codeType "3" matches the one in the encrypted payload. These values are
@@ -172,7 +220,7 @@
                 }
                 is ResultData.Error -> {
                     val errorMessage = response.exception.message
-                    requireView().findViewById<LottieLoadingButton>(R.id.next).stopLoading()
+                    finishSubmit()
                     showError(errorMessage ?: "")
                 }
             }
